When the palette mapper runs out of memory while building a lookup cache, it silently carries on without one. Lookups stay correct but may become much slower, and nothing records why. There is also no way to see which cache a mapper settled on, or which palette entry made it keep the alpha byte in its key.

Make both visible through the platform's standard logging: a warning with the original error when caching is lost, and a fine-level message describing each mapper's choice. Lookup results and the fallback itself must stay as they are, even when memory is too short to log.

The three wrapIfPossible methods share one shape: they try to construct their wrapper, catch OutOfMemoryError, and return the source they were given. As recovery this is sound, because the source can answer lookups itself. The trouble is that the caught error goes nowhere. A mapper that has lost its cache behaves exactly like one that has it, apart from speed, and whoever investigates a slow conversion has no trace to start from.

The second gap is in the constructor. It scans the entries for the first whose top byte is not 0xff, sets palette to true and stops. That one entry decides whether the alpha byte stays in the cache key, yet its position and value are forgotten at once. A single stray translucent entry in an otherwise opaque palette therefore changes the caching strategy without anyone being able to tell which entry did it.

Mappers are built in several parts of the program: the pixel packers, the colour converters and the pixel renderer each construct one from a palette. Those callers use the one-argument constructor, so I keep its signature and put the reporting inside the class. Asking each caller to report would spread the same knowledge over many files, and a caller cannot tell a cached mapper from an uncached one anyway.

I use java.util.logging because it is in the standard library and adds no dependency. One static logger named after the class is enough for the outer class and its nested caches. If the rest of the program prefers another logging facility, that still has to be checked, but the calls sit in two small helpers and would be easy to redirect.

The two events deserve different levels. Losing the cache is abnormal and affects performance, so it is a WARNING, and under the platform's default configuration it reaches the console. That is a change someone can notice, and it is the intended one. Choosing a cache is routine and happens for every mapper, so it goes to FINE, which is normally off and costs a level check and an early return.

The delicate part is that the warning is issued right after an allocation has failed. Building a message allocates, and so does the logging framework. If the log call threw a second OutOfMemoryError out of the catch block, the constructor would fail where today it succeeds, and the diagnostics would have broken the recovery they describe. So logFallback catches OutOfMemoryError around its own work and drops it, and control always gets to the return of the source.

The selection message needs the same protection. It runs at the end of the constructor, possibly moments after a fallback, and with FINE enabled it builds a string too. I guard it in the same way, so a mapper never fails to construct merely because its description did not fit in memory. The price is that both messages are best effort: in a severe shortage the warning itself may be lost. I accept that, since the alternative is to fail.

For the warning I include the name of the cache type that could not be built, the width of the source, the heap in use and its maximum, and the caught error as the record's throwable. The error matters because its own message can separate an exhausted heap from other limits that raise the same type. The heap figures are read after the failure, so they are only an approximation, but they do show whether the process was near its ceiling.

I considered warning only once per process to avoid flooding. I decided against it: each fallback concerns a different mapper, possibly with a different cache type, and a static flag would hide later ones that might explain a different slowdown. Running out of memory at this exact point should be rare, and if it repeats, the repetition is itself useful information.

Take a palette with the two entries 0xFFFFFFFF and 0x80FF0000. Under the present loop the first entry's top byte is 0xff, so the scan continues. The second gives 0x80, palette becomes true, and nothing else is kept. With my lines the scan takes the same decision at the same entry, and firstNonOpaque becomes 1. If the source reports a width of 2 and the byte-sized cache is built, which is what I expect for so small a width, the FINE message reads "Palette lookups go through ByteIndexCache, width=2, entries=2, first non-opaque entry 1 is 0x80FF0000".

A second example is a fully transparent entry, 0x00FF0000 at index 0. Its top byte is 0, so the scan stops at once, now as before. Integer.toHexString would print it as ff0000, hiding the very byte that triggered the choice, so I format the value with eight digits and the message shows 0x00FF0000. An all-opaque palette leaves firstNonOpaque at -1 and is reported as every entry opaque. An empty array never enters the loop and ends up with the same wording, accompanied by entries=0.

To know the position I replace the for-each loop with an indexed one over a local array. getOffsets is still called exactly once there, the test on each element is the same, and the scan still ends at the first match. Keeping the array in a local also lets the message report the entry count without asking the source again. I print that count next to getWidth because the two need not agree, and the width is what the value type depends on. The only additional calls on the source are one getWidth per message that is really written.

When the fallback has happened, the cache field and the image are the same object. I use that identity in logSelection to say that lookups go through the uncached source, instead of printing the source's own class name, which would read as though it were a cache. For a real wrapper the simple class name is enough, since each nested type stands for one combination of value size and key.

A test should attach a handler to the logger named after the class, set it to FINE, and build mappers from a small stub source. It should pin down one record per mapper, the index and eight-digit value for a translucent entry, and the opaque wording when there is none. It should also check that with the level at INFO nothing is recorded and lookups give the same values. The warning path is harder to provoke, because the error has to come from allocating the wrapper itself, so I would cover it by review or by a run with a very small heap.

@@ -14,7 +14,16 @@
 import com.belvovio.signature.internal.drawing.callbacks.TileData;
 import com.belvovio.signature.internal.drawing4.DrawingColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaletteMapper implements TileData {
+
+    /**
+     * Reports the cache chosen by each mapper at FINE, and the loss of a cache at WARNING. Single
+     * lookups are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaletteMapper.class.getName());
 
     /**
      * Answers every query except the lookups, including getWidth and getOffsets, because the cache
@@ -30,11 +39,15 @@
     public PaletteMapper(TileData image) {
         // Any entry that is not fully opaque keeps the alpha byte in the cache key.
         boolean palette = false;
-        for (int offset : image.getOffsets()) {
+        // Only used for logging: the index at which the scan stopped, or -1 if all are opaque.
+        int firstNonOpaque = -1;
+        int[] entries = image.getOffsets();
+        for (int i = 0; i < entries.length; i++) {
             // Tests the top byte of each entry. For example, 0x80FF0000 has 0x80 there and selects
             // the full-key cache, and the scan stops at the first such entry.
-            if (((offset >> 24) & 0xff) != 0xff) {
+            if (((entries[i] >> 24) & 0xff) != 0xff) {
                 palette = true;
+                firstNonOpaque = i;
                 break;
             }
         }
@@ -62,6 +75,62 @@
         }
 
         this.source = image;
+
+        logSelection(image, cache, entries, firstNonOpaque);
+    }
+
+    /**
+     * Logs, at FINE, what a new mapper reads through and the facts that decided it. Width and entry
+     * count are both given because they need not agree, and only the width picks the value type.
+     */
+    private static void logSelection(TileData image, TileData chosen, int[] entries,
+                                     int firstNonOpaque) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            StringBuilder message = new StringBuilder("Palette lookups go through ");
+            if (chosen == image) {
+                // wrapIfPossible handed the source back, see logFallback.
+                message.append("the uncached source");
+            } else {
+                message.append(chosen.getClass().getSimpleName());
+            }
+            message.append(", width=").append(image.getWidth());
+            message.append(", entries=").append(entries.length);
+            if (firstNonOpaque < 0) {
+                message.append(", every entry opaque");
+            } else {
+                // Always eight digits, so that an alpha byte of zero stays visible.
+                message.append(", first non-opaque entry ").append(firstNonOpaque);
+                message.append(String.format(" is 0x%08X", entries[firstNonOpaque]));
+            }
+            LOGGER.fine(message.toString());
+        } catch (OutOfMemoryError e) {
+            // The mapper is complete at this point and must not fail over a log message.
+        }
+    }
+
+    /**
+     * Logs, at WARNING, that cacheType could not be built and that lookups on source stay uncached.
+     * This runs while memory is short, so a second OutOfMemoryError is dropped here: the fallback
+     * matters more than the message about it.
+     */
+    private static void logFallback(Class<?> cacheType, TileData source, OutOfMemoryError cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            String message = "Not enough memory to build " + cacheType.getSimpleName()
+                    + "; palette lookups go to the uncached source and may be slow, width="
+                    + source.getWidth() + ", heap used=" + usedHeap
+                    + " bytes, heap max=" + runtime.maxMemory() + " bytes";
+            LOGGER.log(Level.WARNING, message, cause);
+        } catch (OutOfMemoryError e) {
+            // Nothing more can be reported; the caller still returns the source.
+        }
     }
 
     // region Static nested types
@@ -85,6 +154,7 @@
             try {
                 return new ByteIndexCache(source);
             } catch (OutOfMemoryError e) {
+                logFallback(ByteIndexCache.class, source, e);
                 return source;
             }
         }
@@ -122,6 +192,7 @@
             try {
                 return new ShortIndexCache(source);
             } catch (OutOfMemoryError e) {
+                logFallback(ShortIndexCache.class, source, e);
                 return source;
             }
         }
@@ -155,6 +226,7 @@
             try {
                 return new IntIndexCache(source);
             } catch (OutOfMemoryError e) {
+                logFallback(IntIndexCache.class, source, e);
                 return source;
             }
         }
